On the game-over overlay the back key is swallowed and does nothing, so a player who presses back after losing is stuck until they find the on-screen choose button. Back should leave for the same chapter menu that the choose button opens. Once back can navigate, pressing it twice, or pressing back and then tapping a button, must not start two scene changes or a replay on top of a departure. Only the first choice should count until the overlay is shown again. Replay and choose should behave exactly as they do today when used alone.

Today the overlay reacts to two event ids in onEvent. "btnChoose" picks a destination from GameData.currentChapter: ModeSingleScene for 1, ModeStoryScene for 2, IndexScene for anything else. "btnReplay" rebuilds the parent BattleScene through initScene, restarts the chapter's battle track and calls showParentScene. onPressBack only returns true. The key is consumed and nothing else happens, so on a phone the hardware back key is dead on this screen. That is the gap I want to close.

The natural meaning of back here is "get me out of this battle", which is what btnChoose already does. Replay is the wrong default because it throws the player straight into another attempt. So back should reach exactly the same destination as btnChoose for every chapter value. The cleanest way to guarantee that is to move the chapter-to-scene selection out of onEvent into one private method, leaveToMenu, and call it from both places. If I copied the if/else chain into onPressBack instead, the two paths could drift apart the next time a chapter is added. The existing comment about which chapter goes where moves along with the logic so it stays true.

Making back navigate creates a new risk. Back keys are often pressed more than once, and a transition probably does not finish within the same frame. Without a guard, a second back press would call transitScene again. A back press followed quickly by a btnReplay tap would start a scene change and also rebuild and reveal the battle underneath. The same race already exists between the two buttons, but two deliberate taps are rarer than a repeated back key. So I add one boolean, closing, that records that an exit has been chosen. onEvent returns at once when it is set. onPressBack skips leaveToMenu when it is set but still returns true. leaveToMenu sets it before transiting, and the replay branch sets it before calling initScene.

I considered reusing the counter field, which onStart resets but nothing here increments. Its name says nothing about this job, and other code might treat it as a number. A separately named flag with a comment is clearer and leaves counter exactly as it is.

The flag has to be cleared each time the overlay appears, or a second defeat in the same session would find the overlay permanently deaf. onStart already resets counter and is probably called every time BaseBattleScene shows this child scene through showChildScene, so that is where closing goes back to false. If a scene could stay registered but be shown without onStart running, this would need another look. The existing reset of counter suggests it does run.

Some cases to go through. Unknown event ids did nothing before and still do nothing. The early return in onEvent only stops them sooner. onPressBack still returns true on every path, so the key is consumed just as before and never reaches the battle below. btnReplay alone still calls initScene, plays "battleOnLineMusic" for chapter 1 and "battleMusic" otherwise, then calls showParentScene. That part of the branch is untouched apart from the flag being set first. onStart's music stop, the Failure sound, the currentWave increment and the analytics calls are not touched.

Two examples. With currentChapter 2, pressing back today leaves the overlay on screen and nothing changes. With the new lines, back calls leaveToMenu, which sets closing and transits to ModeStoryScene. A second back press finds closing true, skips the transit and just returns true. With currentChapter 5, tapping btnChoose and then btnReplay before the transition completes today runs transitScene(IndexScene) and then initScene, plays "battleMusic" and calls showParentScene. Now only the transit to IndexScene runs, and the replay tap returns early from onEvent.

The header comment describes the two buttons, so I extend it to mention the back key and the first-action-wins rule. Otherwise it would understate what the overlay does.

A test should pin down several things. For each of chapter 1, 2 and some other value, onPressBack transits to the same scene that "btnChoose" does. Repeated onPressBack calls trigger only one transit, and every call returns true. After a leave, "btnReplay" does not call initScene or play music. After a replay, further events are ignored. Calling onStart again re-enables both buttons and back. The last check is what keeps a second game over in the same session working.

@@ -2,7 +2,8 @@
  * Game-over overlay shown over a battle. On start it moves the ad to the top, logs the loss, swaps
  * the battle track for the failure sound and advances GameState.currentWave. Its two buttons
  * either leave for a menu scene chosen by GameData.currentChapter, or rebuild the parent
- * BattleScene and return to it.
+ * BattleScene and return to it. The back key leaves for the same menu as the choose button.
+ * Only the first of these actions is honoured until the overlay is started again.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.scene;
 
@@ -21,10 +22,15 @@
 
 	int counter = 0;
 
+	// Set once the player has chosen to leave or replay, so a second tap or back press does
+	// not start another transition while the first is under way. Cleared in onStart.
+	boolean closing = false;
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		counter = 0;
+		closing = false;
 		getScene().setBackgroundEnabled(false);
 		WallCraft_Activity.updateAdPositionOnUi(true, Direction.TOP);
 
@@ -50,16 +56,12 @@
 
 	@Override
 	public void onEvent(String id) {
+		if (closing)
+			return;
 		if (id.equals("btnChoose")) {
-			// Chapter 1 goes to ModeSingleScene, chapter 2 to ModeStoryScene, and any other value
-			// to IndexScene.
-			if (GameData.currentChapter == 1)
-				transitScene(ModeSingleScene.class);
-			else if (GameData.currentChapter == 2)
-				transitScene(ModeStoryScene.class);
-			else
-				transitScene(IndexScene.class);
+			leaveToMenu();
 		} else if (id.equals("btnReplay")) {
+			closing = true;
 			((BattleScene) super.getParent()).initScene();
 			if (GameData.currentChapter == 1)
 				MusicManager.play("battleOnLineMusic");
@@ -71,7 +73,23 @@
 
 	@Override
 	public boolean onPressBack() {
+		// Back leaves the overlay the same way as btnChoose. The key is still consumed so it
+		// never reaches the battle underneath.
+		if (!closing)
+			leaveToMenu();
 		return true;
+	}
+
+	private void leaveToMenu() {
+		closing = true;
+		// Chapter 1 goes to ModeSingleScene, chapter 2 to ModeStoryScene, and any other value
+		// to IndexScene.
+		if (GameData.currentChapter == 1)
+			transitScene(ModeSingleScene.class);
+		else if (GameData.currentChapter == 2)
+			transitScene(ModeStoryScene.class);
+		else
+			transitScene(IndexScene.class);
 	}
 
 	@Override
